The download button sometimes shows the wrong progress. When a download reports an unknown (zero) file size, or reports more bytes downloaded than its size, the computed value is out of range. The button then keeps whatever fill it showed before, which can belong to a different download after the button is re-tagged. Out-of-range readings should map to a sensible fill: none when the size is unknown, full when the download has overrun.

Today `computeProgress` scales downloaded bytes over file size onto `maxProgress`, and it substitutes 1 for a zero file size. Its own comment admits the result then exceeds 100 once more than one byte is downloaded. `setProgress` silently returns for anything below 0 or above `maxProgress`, so `progress` keeps its previous value and nothing is redrawn. The same thing happens when downloaded bytes exceed the reported size, which can occur with a stale size or a size that shrinks. Either way the button keeps showing a fraction the current download never produced. Because both `setTag` overloads route a new `DownloadInfo` through this path (the keyed overload only for key 1), a reused button can show the previous task's fill.

Take a button at 60 that gets a new task with size 0 and 5000 bytes downloaded. At present the result is 100 * 5000 / 1 = 500000, which is dropped, so 60 stays on screen. With the fix the result is 0. A task at 210 of 200 bytes gives 105 at present, which is also dropped and leaves a stale fill. With the fix it gives 100. A normal case such as 50 of 200 still gives 25.

I want the fix in two places. First, `computeProgress` should itself return a value in range. If the size is not positive, the fraction means nothing, so it returns 0 and no fill is drawn. Zero or negative downloaded bytes also return 0. Downloaded bytes at or beyond the size return `maxProgress`. Only the real fraction goes through the long multiplication, so the overflow protection stays. Second, `setProgress` should clamp instead of dropping. That way a bad value can never leave an old fill behind, even if a future caller bypasses `computeProgress`. The other option, keeping the size-0 substitution and only clamping, would turn an unknown size with any bytes downloaded into a full bar, which looks like a finished download. It is better to show nothing.

One behaviour change a user would see: size 0 with exactly 1 byte downloaded used to give exactly 100, a full bar, and now gives 0. I think that is the intended reading. The clamp uses `Math.max(0, Math.min(progress, maxProgress))`. If XML supplies a negative `maxProgress`, this collapses to 0, and `onDraw` skips drawing when progress is 0, so it never divides by that value. I read the sizes into long locals. That works whether `DownloadInfo` returns int or long, though the getter types probably are long and still have to be checked. The javadoc on `maxProgress` says `setProgress` rejects values above it, and the `computeProgress` comment describes the ignored overflow case. Both become false, so I rewrite them.

A test should cover several cases. Size 0 after a non-zero progress should give 0. Downloaded above size should give `maxProgress`. 50 of 200 should still give 25. Negative downloaded bytes should give 0.

@@ -27,7 +27,7 @@
 public class ProgressButton extends Button {
 
 	/**
-	 * Upper bound of progress; setProgress rejects any value above it.
+	 * Upper bound of progress; setProgress clamps any value above it down to this.
 	 */
 	private int maxProgress = 100;
 
@@ -54,24 +54,32 @@
 	}
 
 	/**
-	 * Uses long arithmetic so maxProgress times a large byte count cannot overflow int, and a zero
-	 * file size divides by 1 instead. Example: 50 of 200 bytes with maxProgress 100 gives 25. With
-	 * size 0 and more than 1 byte downloaded the result exceeds 100, so setProgress ignores it.
+	 * Uses long arithmetic so maxProgress times a large byte count cannot overflow int. Always
+	 * returns a value from 0 to maxProgress: an unknown (non-positive) file size or nothing
+	 * downloaded gives 0, and downloaded bytes at or beyond the file size give maxProgress.
+	 * Example: 50 of 200 bytes with maxProgress 100 gives 25, 210 of 200 gives 100.
 	 * Needs downloadTask set, which both setTag callers do just before calling.
 	 */
 	private int computeProgress() {
-		return (int) ((long) maxProgress * downloadTask.getDownloadedSize()
-				/ (downloadTask.getFileSize() == 0 ? 1 : downloadTask.getFileSize()));
+		long fileSize = downloadTask.getFileSize();
+		long downloadedSize = downloadTask.getDownloadedSize();
+		// Without a known size there is no meaningful fraction, so no fill is shown.
+		if (fileSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= fileSize) {
+			return maxProgress;
+		}
+		return (int) ((long) maxProgress * downloadedSize / fileSize);
 	}
 
 	/**
 	 * 设置进度
 	 * */
 	private void setProgress(int progress) {
-		// Out-of-range values are dropped silently, leaving the previous progress on screen.
-		if (progress < 0 || progress > maxProgress) {
-			return;
-		}
+		// Out-of-range values are clamped so a stale fill from an earlier task never stays on
+		// screen.
+		progress = Math.max(0, Math.min(progress, maxProgress));
 		this.progress = progress;
 		// postInvalidate, unlike invalidate, may be called off the UI thread.
 		postInvalidate();
